Comparing two condition formulas treats texts that differ only in line endings as different. A formula saved to XML and loaded back probably comes back with LF where it was set with CR LF or a lone CR, because XML parsers normalise line breaks in character data. Code that checks whether a formula has changed then sees a change where there is none. The comparison should treat CR LF, lone CR and LF as the same line break. Everything else should stay as it is: the text is still stored, copied and saved exactly as given, and syntax and null treatment still compare as before.

Today `hasContent` decides equality in three steps. The text is compared with `CloneUtil.equalStrings(this.text, other.getText())`, and syntax and null treatment are compared by their `value()` codes. A null argument, or one that is not an `IConditionFormula`, counts as different. The text test is the only one that works on free-form content, and it is strict. Two texts that say the same formula but use different line breaks probably fail `equalStrings`, since that helper compares strings rather than formula meaning.

The reason this matters is the round trip through XML. `saveContents` writes the text with `writeTextElement(textElementName, this.getText(), null)`, and `readElement` stores `p_chardata` unchanged into `this.text`. Formula editors on some platforms produce CR LF line breaks. An XML 1.0 parser turns every CR LF pair and every lone CR in character data into a single LF before handing the data over, unless the writer escaped the CR as a character reference. I still have to check whether the writer does that, but most writers do not, so the loaded text probably carries only LF.

One caller compares a stored formula with an incoming one through `currFormulaText.hasContent(formulaText)` and acts on the result. A formula loaded from a saved report, compared with the same formula typed in a CR LF editor, would count as changed. That causes needless work, or wrong change tracking, for a formula nobody touched.

Here is a concrete case. The user sets "a\r\nb", the report is saved and reloaded, and the loaded object holds "a\nb". Today `equalStrings("a\nb", "a\r\nb")` is, in all likelihood, false, so `hasContent` returns false even though syntax and null treatment match. With the fix, both sides become "a\nb" before the comparison, so `hasContent` returns true. A second case is "x = 1\r" against "x = 1\n". Both become "x = 1\n" and compare equal. "a b" against "a  b" still differs, because only line breaks are normalised and the spaces are left alone.

I considered normalising the text when it comes in, in `setText` or in `readElement`. That would change what `getText` returns and what `saveContents` writes. It would also change what `copyTo` hands over. The header comment promises that the text passes through copying, loading and saving as it is, and callers may rely on getting back exactly what they set. A formula may also be shown in an editor where the user expects their own line breaks to survive. Changing the stored text goes beyond what is needed, so I leave storage alone and normalise only inside the comparison.

I also considered treating more whitespace as equal, such as trailing spaces on a line or blank lines at the end. That would go past what the XML round trip actually causes. It could also hide real differences, for example inside a string literal in the formula. Line-ending normalisation is exactly the transformation the parser applies, so it is the smallest rule that makes a saved-and-loaded formula match its source.

The comparison itself stays with `CloneUtil.equalStrings`. I add a private static helper that normalises both sides and then calls `equalStrings` on the results. Null passes through the normaliser unchanged, so `equalStrings` still sees null exactly where it sees it today. Null against null, and null against a non-null text, therefore keep whatever outcome that helper gives now. I do not want to pull null-versus-empty decisions into this change.

The normaliser walks the string once. A CR becomes an LF, and if the next character is an LF that one is skipped, so CR LF produces a single LF. A lone CR also becomes one LF, and everything else is copied. To keep the common path cheap, a text with no CR at all is returned unchanged without building anything. Most texts are either single-line or already LF-only, so equality checks on unchanged formulas cost only one `indexOf` per side.

There are a few edge cases to reason through. A text ending in a bare CR ends in LF after normalisation. The bounds check `i + 1 < length` keeps the look-ahead inside the string. "\r\r\n" becomes "\n\n", because the first CR is lone and the second pairs with the LF, which is what an XML parser yields too. "\n\r" becomes "\n\n". An empty string has no CR and is returned as is.

`hasContent` is documented by a comment saying the text must match by `CloneUtil.equalStrings`. That becomes false, so I rewrite it to say the texts are compared by `equalStrings` after CR LF and lone CR are turned into LF. The header comment says the text passes through copying, loading and saving as it is. That stays true, but I add a sentence explaining that comparison ignores the line-ending style and why.

The `setText` javadoc only says "Text of the formula". I extend it to say that the value is stored exactly as given and that `hasContent` treats all three line-ending styles alike, so a caller is not surprised. The `readElement` javadoc gains a note that the text is stored as the parser delivers it, which normally means LF line endings. The comment in `saveContents` gains a note that the text is written as set, CR included, and that a parser may turn it into LF on the way back. That is the reason the comparison allows for it, and the remark keeps the two ends of the round trip connected for the next reader.

Nothing in the serialized form changes. Element names, element order, enum writing and the fixed "1" passed in `save` all stay. `ConditionFormulasBase` writes each formula through `writeObjectElement` and should see identical output. `copyTo` still hands over the raw text, so copies keep their original line endings. `clone` goes through `copyTo` and behaves the same. No new import is needed, because the helpers use only `String`, `StringBuilder` and the existing `CloneUtil`.

Tests should pin down several things. `hasContent` is true for "a\r\nb" against "a\nb", for "a\rb" against "a\nb", and for "a\r\r\nb" against "a\n\nb". It stays false for "a\nb" against "ab", and against a different syntax or null treatment when the texts are equal. After `setText("a\r\nb")`, `getText()` still returns "a\r\nb", and a clone still carries the CR. `saveContents` still writes the raw text. One test should save a formula with CR LF text and load it into a fresh object. It should assert that `hasContent` between the original and the loaded object is true, whatever line endings the parser delivers. Null-text cases should give the same results as before the change.

@@ -3,6 +3,10 @@
  * writes them as XML. Syntax and null treatment start as crystal and asException, and their
  * setters turn null back into those defaults. The text has no default and passes through copying,
  * loading and saving as it is, null included.
+ *
+ * Comparison is the one place where the text is not taken literally: hasContent treats CR LF,
+ * lone CR and LF as the same line break, because an XML parser usually turns the first two into
+ * LF when a saved formula is loaded again.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -111,9 +115,9 @@
 	 * @see com.dranetor.sdk.occa.report.lib.IClone#hasContent(java.lang.Object)
 	 */
 	public boolean hasContent(Object p_other) {
-		// Equality test: the text must match by CloneUtil.equalStrings, and syntax and null
-		// treatment must match by their value() codes. A null or non-IConditionFormula argument
-		// counts as different.
+		// Equality test: the texts must match by CloneUtil.equalStrings once CR LF pairs and lone
+		// CRs on both sides are turned into LF, and syntax and null treatment must match by their
+		// value() codes. A null or non-IConditionFormula argument counts as different.
 		if (p_other == null) {
 			return false;
 		}
@@ -121,7 +125,7 @@
 			return false;
 		}
 		IConditionFormula other = (IConditionFormula) p_other;
-		if (!CloneUtil.equalStrings(this.text, other.getText())) {
+		if (!equalFormulaTexts(this.text, other.getText())) {
 			return false;
 		}
         
@@ -137,7 +141,45 @@
 	}
 
 	/**
-	 * Enum elements are parsed with from_string, and unmatched tags are ignored.
+	 * Compares two formula texts the way hasContent needs them compared. XML parsers turn every
+	 * CR LF pair and every lone CR in character data into a single LF, so a text that went
+	 * through save and load can differ from the text that was set only in its line endings.
+	 * Both sides are brought to LF line endings first and then compared by
+	 * CloneUtil.equalStrings, so null handling stays whatever that method does.
+	 */
+	private static boolean equalFormulaTexts(String p_text1, String p_text2) {
+		return CloneUtil.equalStrings(normalizeLineEndings(p_text1),
+				normalizeLineEndings(p_text2));
+	}
+
+	/**
+	 * Returns the text with each CR LF pair and each lone CR replaced by LF. A null text and a
+	 * text without any CR are returned unchanged, so the common case builds nothing.
+	 */
+	private static String normalizeLineEndings(String p_text) {
+		if (p_text == null || p_text.indexOf('\r') < 0) {
+			return p_text;
+		}
+		int length = p_text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = p_text.charAt(i);
+			if (c == '\r') {
+				result.append('\n');
+				if (i + 1 < length && p_text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Enum elements are parsed with from_string, and unmatched tags are ignored. The text is
+	 * stored exactly as the parser delivers it, which normally means LF line endings; hasContent
+	 * allows for that when comparing with a text that was set directly.
 	 */
 	public void readElement(String p_tag, String p_chardata, Attributes p_attrs, Map p_userData) {
 		if (p_tag.equals(syntaxElementName)) {  
@@ -182,7 +224,8 @@
 	public void saveContents(XMLWriter p_w, XMLSerializationContext p_ctx)
 			throws IOException {
 		// Writes Text, then Syntax, then FormulaNullTreatment. readElement matches by tag name, so
-		// it does not depend on this order.
+		// it does not depend on this order. The text is written as set, carriage returns
+		// included; a parser may hand it back with LF line endings, which hasContent allows for.
 		p_w.writeTextElement(textElementName,  
 				this.getText(), null); 
 		p_w.writeEnumElement(syntaxElementName, this.syntax,  
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * Text of the formula
+	 * Text of the formula. The value is stored exactly as given, line endings included;
+	 * hasContent treats CR LF, lone CR and LF as the same line break.
 	 */
 	public void setText(String p_text) {
 		this.text = p_text;
